The loading indicator's layout code hard-codes each size as a bare dp number inside repeated `ActivityFinder.dpToPx(context, …)` calls. The same 10dp padding is converted twice into two variables. The 5dp spacing beside the spinner and around the label is converted twice. The local `px` is reused for two different sizes. Resizing the bubble or tightening its spacing means finding every copy and hoping they stay in step. Each dimension should be named and converted once, so the layout reads plainly and stays consistent. The rendered view must look exactly as it does today.

The view built in `buildLayout` is a rounded dark bubble centred in a full-size `RelativeLayout`. The bubble holds a small spinner and a white label. Every size in it goes through `ActivityFinder.dpToPx(context, n)` with a literal `n`: 6 for the corner radius, 10 for the bubble padding, 25 for both sides of the spinner, 5 for the spinner's side margins, 30 for the label height, and 5 again for the label's side padding. The conversion is the same everywhere. Only the number differs, and nothing says what each number means.

The duplication is concrete. The bubble padding is computed as `px` and again as `pxVertical`, both from `dpToPx(context, 10)`. They are passed as `setPadding(px, pxVertical, px, pxVertical)`. That reads as if horizontal and vertical padding could differ, but they are the same value by construction. The spinner size calls `dpToPx(context, 25)` twice in one expression. The 5dp gap is converted once into `margin` for the spinner and then once more into `px` for the label padding. That reuses the name `px`, which a few dozen lines earlier meant the 10dp bubble padding. A reader who sees `textView.setPadding(px,0,px,0)` has to scroll back to find which `px` is live.

I want each dimension to have a name and to be converted once where it is needed. I am adding a few `private static final int` constants at the top of `GlobalLoadingStatusView`: `CORNER_RADIUS_DP`, `BUBBLE_PADDING_DP`, `ICON_SIZE_DP`, `GAP_DP` and `LABEL_HEIGHT_DP`, holding 6, 10, 25, 5 and 30. I am also adding a tiny private `dp(Context, int)` method that just forwards to `ActivityFinder.dpToPx`. That shortens each call site without changing what is computed. Constants of a primitive type with constant initialisers are legal in a non-static inner class, so the class does not need to move or become static. That matters because `LoadingViewCreator.createView` creates it with `new GlobalLoadingStatusView(...)` from an instance context.

With those in place, the bubble padding becomes one `padding` local passed to all four sides. The spinner gets one `iconSize` local used for width and height. The 5dp spacing becomes one `gap` local, computed where `margin` was. It is used for the spinner's left and right margins and later for the label's left and right padding. The later reassignment of `px` goes away entirely, since `gap` is still in scope. The label's height argument and the corner radius call `dp` with their constants directly, because each is used once.

I considered a larger split of `buildLayout` into separate methods for the bubble, the spinner and the label. That would move most of the method around for little gain, since the method is already a straight sequence with no branching. The real awkwardness is the repeated magic numbers and the reused variable, not the method's length.

I also considered merging the two `addRule` calls into one `CENTER_IN_PARENT` rule. That changes which rules are registered on the layout params. Anything that later inspects `getRules()` would see a difference, so I am leaving both rules as they are. Likewise, the `timingMarker(...)` calls stay where they are, in the same order relative to the surrounding statements. The one between the margin and the label padding now sits directly above `textView.setPadding`, as it does today.

Behaviour has to be identical. Take a device where `dpToPx(context, 10)` yields some value P. Today `px` and `pxVertical` both hold P, and the bubble gets padding P on all four sides. Afterwards `padding` holds P and the bubble again gets P on all four sides. Similarly, if `dpToPx(context, 5)` yields G, today the spinner gets left and right margins of G through `margin`, and the label gets left and right padding of G through the reassigned `px`. Afterwards both come from the single `gap` local, which is G. The spinner's params are built from `iconSize` twice, the same converted 25dp value that the two separate calls produce now. The label height is the converted 30dp, and the corner radius is the converted 6dp passed to `setCornerRadius`. An `int` widens to the `float` parameter just as it does today.

There is one subtle point about converting once instead of twice. If `dpToPx` were non-deterministic or had side effects, calling it fewer times could matter. It is a pure pixel conversion here, probably based on display density. The results are assigned to `int` locals and used as sizes, so two calls with the same arguments on the same context give the same answer. Converting once is safe and avoids any chance of the two halves of the spinner size drifting if someone edits one argument and not the other.

Nothing outside `buildLayout` changes behaviour. `setStatus` still hides the view for status 2 and shows it otherwise. `createView` still reuses an existing `GlobalLoadingStatusView` when one is passed in. The constructor still adds whatever `buildLayout` returns. No public names change. The constants and the helper are declared private in the inner class, so nothing outside `LoadingViewCreator` can come to depend on them by accident. No new imports are needed, because `Context` and `ActivityFinder` are already imported and used.

The label text comes from `StringDecoder.decode` with the byte arrays exactly as written, and that call stays character for character. Colour, text size, gravity, background colour, the progress bar style and the clickable and focusable flags on the outer layout are untouched.

Some edge cases are worth keeping in mind. If someone later wants different horizontal and vertical bubble padding, the single `padding` local makes that an explicit choice: they would introduce a second constant rather than silently editing one of two near-identical lines. If the spinner and label gaps ever need to differ, the shared `gap` makes the current coupling visible instead of hiding it behind two separate `5` literals. Both outcomes are better than the present state, where the coupling exists but is accidental.

A test for this would inflate the view on a known density, for example with a Robolectric context. It would assert that the inner `LinearLayout` has equal padding on all four sides, equal to `dpToPx(context, 10)`. It would assert that the progress bar's layout params are square at `dpToPx(context, 25)` with left and right margins of `dpToPx(context, 5)` and zero top and bottom margins. It would assert that the label has left and right padding equal to that same 5dp value and a height of `dpToPx(context, 30)`. Running it before and after would pin down that the rendered geometry is unchanged, and `setStatus(2)` versus any other value would still toggle visibility between `GONE` and `VISIBLE`.

@@ -35,6 +35,12 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private static final int CORNER_RADIUS_DP = 6;
+        private static final int BUBBLE_PADDING_DP = 10;
+        private static final int ICON_SIZE_DP = 25;
+        private static final int GAP_DP = 5;
+        private static final int LABEL_HEIGHT_DP = 30;
+
         public GlobalLoadingStatusView(Context context, final Runnable callback) {
             super(context);
 timingMarker(0.8689503F, 0.03457648457400042, 0.9347298227707787);
@@ -60,7 +66,7 @@
             layout.setLayoutParams(frameLayoutParams);
 
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(ActivityFinder.dpToPx(context, 6));
+            shape.setCornerRadius(dp(context, CORNER_RADIUS_DP));
 timingMarker(0.3525982F, 0.664322785846453, 0.44291925237163154);
             shape.setColor(0xC0000000);
 
@@ -68,9 +74,8 @@
             linearLayout.setBackground(shape);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 timingMarker(0.946148F, 0.4353220195919082, 0.6501801259529248);
-            int px = ActivityFinder.dpToPx(context, 10);
-            int pxVertical = ActivityFinder.dpToPx(context, 10);
-            linearLayout.setPadding(px, pxVertical, px, pxVertical);
+            int padding = dp(context, BUBBLE_PADDING_DP);
+            linearLayout.setPadding(padding, padding, padding, padding);
 
             RelativeLayout.LayoutParams frameLayoutParams2 =
                     new RelativeLayout.LayoutParams(
@@ -84,14 +89,14 @@
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
 
 timingMarker(0.88526213F, 0.7960605738718907, 0.8243265366460811);
+            int iconSize = dp(context, ICON_SIZE_DP);
             LinearLayout.LayoutParams lParams =
-                    new LinearLayout.LayoutParams(ActivityFinder.dpToPx(context, 25), ActivityFinder.dpToPx(context, 25));
+                    new LinearLayout.LayoutParams(iconSize, iconSize);
             lParams.gravity = Gravity.CENTER;
 
 timingMarker(0.6841575F, 0.9565187587705242, 0.583249663803897);
-            int margin = ActivityFinder.dpToPx(context, 5);
-            lParams.setMargins(margin, 0, margin,
-                    0);
+            int gap = dp(context, GAP_DP);
+            lParams.setMargins(gap, 0, gap, 0);
 
             progressBar.setLayoutParams(lParams);
 timingMarker(0.2669409F, 0.12180431757045018, 0.9046442269087533);
@@ -102,16 +107,15 @@
             LinearLayout.LayoutParams lParams2 =
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
-                            ActivityFinder.dpToPx(context, 30));
+                            dp(context, LABEL_HEIGHT_DP));
             textView.setTextColor(Color.WHITE);
 timingMarker(0.18766928F, 0.5583993508055253, 0.12441625529256173);
 
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);
-            px = ActivityFinder.dpToPx(context, 5);
 timingMarker(0.5851588F, 0.9844310036238415, 0.6120995729251612);
-            textView.setPadding(px,0,px,0);
+            textView.setPadding(gap, 0, gap, 0);
             textView.setLayoutParams(lParams2);
 
 
@@ -129,6 +133,10 @@
             return layout;
         }
 
+        private int dp(Context context, int value) {
+            return ActivityFinder.dpToPx(context, value);
+        }
+
         public void setStatus(int status) {
             if (status == 2) {
 timingMarker(0.044169724F, 0.9936532909529292, 0.3372521510234654);
